When a player unregisters, the registry looks only at the name its stream carries at that moment, not at the item the player was recorded as joining. If the name, packetizer or repeater has changed since, the old item keeps a player that is gone. Leaving can also bring a media caster item into existence just to say goodbye to it. A departing player should leave the item it joined, and leaving, including a move to another item, should never create one. A player that could not be given an item should not be recorded as registered, so a later registration tries again.

The trouble sits in how a player leaves an item. Today unregisterPlayer computes playerMediaCasterId from the player's current stream, hands that id to getOrCreateItem, calls unregisterPlayer on whatever comes back, and then clears the source entry for streamSourceKey. Its own comment says that it uses the current id rather than the recorded one. That is right only as long as the stream's name, packetizer and repeater are the same as when the player joined. Nothing in the method checks that, even though the class keeps a record of where the player went.

Take a player whose recorded id is "a" and whose stream has since been renamed, so that its current id is "b". Under the present lines getOrCreateItem is asked for "b", the player is unregistered from item "b", which it never joined, and the source entry pointing at "a" is cleared. Item "a" still has the player, and the one piece of information that could lead back to it is gone. If "b" did not exist before the call, it does now, with no player behind it.

That stale membership probably matters beyond the list itself. An item that believes it still has a player is unlikely to report itself finished, so it may keep its source connection open for nobody. I have to check in the item class how its player list feeds into that decision, but the registry should not depend on the answer. It should take the player out of the item it put the player in.

The second half of the problem is the use of getOrCreateItem for leaving at all. The comment in registerPlayer already admits it: an old item that has left the map is recreated just to unregister the player, using the current stream's extension and settings. So a player moving from "a" to "b" after "a" has been cleaned away brings "a" back, described by the settings of "b". It has no player to serve, and it stays registered until something else removes it.

The same thing can happen around the end of an application. I know that the application instance calls shutdown(true) on this map, and both the HTTP streamer edge player and the regular media caster player call unregisterPlayer. If any of those players leave after the map has been emptied, which seems likely but still has to be confirmed, each one whose id is not back in the map creates a fresh item in a map that nobody is going to shut down again. A lookup that can come back empty is the correct operation there.

The class already has such a lookup inside getMediaCaster, but that method takes a name, packetizer and repeater and builds the id itself. The ids I hold in registerPlayer and unregisterPlayer are finished ids, and passing one in as a name would rely on the id formula leaving it untouched. So I split the method: getMediaCaster builds the id exactly as before and returns findItem of it, and findItem carries on with the existing body under the read lock. Public callers such as the application instance and the stream monitor module get the same lookup as now, and the error handling in that body stays where it is.

findItem returns the entry as it stands in the map, even one that has been marked invalid, whereas getOrCreateItem is for callers that need a usable item. For leaving, I want the raw entry. If an invalidated item is still in the map, it may well be the one the player joined, and taking the player out of it is more useful than putting an empty replacement in its place. I state this in the comment on findItem, and I add a sentence to the comment on getOrCreateItem saying which of the two suits which caller.

In unregisterPlayer I read the recorded id first. When it exists and differs from the current id, the player leaves the recorded item. After that the method still looks up the current id and unregisters there if the item exists. With the renamed player, the new lines take it out of "a", then look for "b", find nothing if nobody else uses it, and clear the entry. The map ends with "a" and without an invented "b".

I considered using the recorded id alone and falling back to the current one only when nothing is recorded. That is tidier, but it drops a call that happens today. The record is keyed by streamSourceKey, and if two players ever end up sharing a key, the later one's record would replace the earlier one's, and the earlier player would then be taken out of the wrong item only. Keeping the current id as well means that no item the player leaves today is skipped. It does rely on an item tolerating an unregister for a player it does not hold. The present code already relies on that in the renamed case, though I still want to confirm it in the item class.

Since the record now decides where a player is taken from, it has to be truthful. At present registerPlayer calls addStreamSrcToMediaCaster even when getOrCreateItem returned null. For a player moving from "a" to "b" where "b" cannot be had, the key ends up mapped to "b" although nobody joined it, and the next registerPlayer with the same id does nothing. I record the id only after mediaCaster.registerPlayer has been called, and otherwise clear the entry, because the player has already left "a". The next registration then finds no record and tries again.

For a player whose ids match, the ordinary case, little changes. With recorded and current id both "a" and the item present, the first branch in unregisterPlayer is skipped, so the item gets one unregister call and not two. When "a" has already left the map there is a difference: nothing is created and nothing is called, and the source entry is still cleared. The signatures stay as they are, so the two player classes need no attention.

A test should pin down the renamed case first: register a player under "a", rename its stream, unregister, and check that item "a" no longer holds the player, that getMediaCaster for the new name gives null, and that the source entry is gone. A second case should remove item "a" before the player moves to "b" and check that only "b" is in getMediaCasterNames afterwards. A third should unregister a player after shutdown and expect a count of zero. The failed creation is harder to provoke, but a stand-in that makes it return null would let a test check that no id stays recorded.

@@ -258,7 +258,8 @@
     /**
      * Runs entirely under the write lock so two callers asking for the same id never both create
      * an item. It does not acquire the item; callers do that after the lock is released. Returns
-     * null only when creation throws.
+     * null only when creation throws. Callers that only want an item that is already there, such
+     * as a player that is leaving, use findItem, because an item created here stays in the map.
      */
     private final MediaCasterStreamItem getOrCreateItem(String mediaCasterId, String streamExt, MediaCasterItem def, String streamPacketizer, String streamRepeaterId)
     {
@@ -310,7 +311,15 @@
      */
     public MediaCasterStreamItem getMediaCaster(String name, String streamPacketizer, String streamRepeaterId)
     {
-        String mediaCasterId = MediaCasterItem.getIdString(name, streamPacketizer, streamRepeaterId);
+        return findItem(MediaCasterItem.getIdString(name, streamPacketizer, streamRepeaterId));
+    }
+    
+    /**
+     * Looks an item up by its finished id, without creating one. The entry is returned as it
+     * stands in the map, so it may be one whose isValid is false; null means there is no entry.
+     */
+    private final MediaCasterStreamItem findItem(String mediaCasterId)
+    {
         MediaCasterStreamItem mediaCaster = null;
         
         lock.readLock().lock();
@@ -679,7 +688,9 @@
      * Does nothing when the recorded id for this player's source already equals its current id.
      * Otherwise the player is unregistered from the old item, registered with the new one, and the
      * source map is pointed at the new id. For example, a player moving from "a" to "b" leaves
-     * item "a", joins item "b", and its key then maps to "b".
+     * item "a", joins item "b", and its key then maps to "b". An old item that has left the map is
+     * not brought back, and if no new item can be had the source entry is cleared, so that the
+     * next call tries again.
      */
     public void registerPlayer(IMediaStreamPlay player, MediaCasterItem mediaCasterItem)
     {
@@ -696,10 +707,9 @@
             
             if (sourceMediaCasterId != null)
             {
-            	// Goes through getOrCreateItem, so an old item that has left the map is recreated
-            	// just to unregister the player, using the current stream's extension and
-            	// settings.
-            	mediaCaster = getOrCreateItem(sourceMediaCasterId, streamExt, mediaCasterItem, streamPacketizer, streamRepeaterId);
+            	// Only looked up: recreating an old item that has left the map would leave an
+            	// unused item behind, built from the new stream's settings.
+            	mediaCaster = findItem(sourceMediaCasterId);
                 
                 if (mediaCaster != null)
                 	mediaCaster.unregisterPlayer(player);
@@ -708,25 +718,43 @@
         	mediaCaster = getOrCreateItem(playerMediaCasterId, streamExt, mediaCasterItem, streamPacketizer, streamRepeaterId);
             
             if (mediaCaster != null)
+            {
             	mediaCaster.registerPlayer(player);
-
-            addStreamSrcToMediaCaster(streamSourceKey, playerMediaCasterId);
-        }
-    }
-    
-    /**
-     * Looks the item up by the player's current id rather than the recorded one, and clears the
-     * source entry either way.
+            	addStreamSrcToMediaCaster(streamSourceKey, playerMediaCasterId);
+            }
+            else
+            {
+            	// The player has left the old item and joined no new one, so no id may stay
+            	// recorded for it.
+            	clearStreamSrcToMediaCaster(streamSourceKey);
+            }
+        }
+    }
+    
+    /**
+     * Takes the player out of the item recorded for its source, and also out of the item its
+     * current id names when the two differ. The current id is needed as well because not every
+     * player has a recorded source. Items are only looked up, never created, and the source entry
+     * is cleared whether or not an item was found.
      */
     public void unregisterPlayer(IMediaStreamPlay player, MediaCasterItem def)
     {
         long streamSourceKey = getStreamSourceKey(player);
+        String sourceMediaCasterId = streamSrcToMediaCaster(streamSourceKey);
         String playerMediaCasterId = getPlayMediaCasterId(player, def);
-        String streamExt = player.getParent().getExt();
-        String streamPacketizer = player.getParent().getLiveStreamPacketizer();
-        String streamRepeaterId = player.getParent().getLiveStreamRepeater();
-        
-        MediaCasterStreamItem mediaCaster = getOrCreateItem(playerMediaCasterId, streamExt, def, streamPacketizer, streamRepeaterId);
+        MediaCasterStreamItem mediaCaster = null;
+        
+        if (sourceMediaCasterId != null && !idsEqual(sourceMediaCasterId, playerMediaCasterId))
+        {
+        	// The stream's name, packetizer or repeater has changed since the player was
+        	// registered, so the current id no longer leads to the item it joined.
+        	mediaCaster = findItem(sourceMediaCasterId);
+            
+            if (mediaCaster != null)
+            	mediaCaster.unregisterPlayer(player);
+        }
+        
+        mediaCaster = findItem(playerMediaCasterId);
         
         if (mediaCaster != null)
         	mediaCaster.unregisterPlayer(player);
